Thrown gas pellets look choppy. In flight, the roll only changes once per game tick, in 45 degree jumps, so the tumble stutters at any frame rate above the tick rate. On landing, the pellet snaps from whatever angle it had to its resting tilt within a single frame. The tumble should be smooth between ticks at the same speed. A pellet seen landing should slow down and roll on into the existing 75 degree tilt, without a jump or a turn backwards. Pellets first seen already on the ground should simply lie at rest.

The roll has two branches today. While `isInGround()` is false, the pellet is rolled by `f_19797_ * 45`; once it is true, the roll is a constant 75. The first expression is whole-number arithmetic on a per-tick counter and ignores `pPartialTicks`, so every frame drawn within one tick gets the same angle and the next tick jumps by 45 degrees. The pitch rotation just above already blends with `pPartialTicks`, so the roll is the part of the pose that stutters.

The landing problem comes from the same place. Nothing connects the two branches, so the frame in which the pellet is first grounded replaces the tumbling angle with 75, however far apart they are. Adding the partial tick would cure the stutter and leave this snap, which is arguably the more visible of the two because the eye is following the pellet at that moment.

For the flight part I add `pPartialTicks` to the counter and multiply by the same 45 degrees. The speed is unchanged and, at a partial tick of 0, so is the angle. With a counter of 20 and a partial tick of 0.5, the present line gives 900 degrees, which is 180 after whole turns. The new calculation gives 922.5, which is 202.5, halfway to the next tick's 225.

For the landing I need to know the angle the pellet had when it was last seen in the air. The entity only tells me whether it is grounded now, and I want to keep the change in the renderer, because this is purely visual. A single field would be wrong: the renderer is registered once for the pellet entity type, so one instance probably draws every pellet in view and two of them would overwrite each other. I therefore keep the last airborne age per pellet in a map with weak keys. The values are plain floats that hold no reference back to the entity, so a pellet that vanishes in mid-air does not stay in memory because of this.

A fixed settling time is the obvious choice, but the angle still to cover can be anything from 0 up to just under 360 degrees. A fixed time would make some pellets speed up on impact and others crawl. Instead I derive the duration from the angle. Slowing evenly from 45 degrees per tick to a stop takes twice as long as covering the same angle at full speed, so the duration is `2 * remaining / 45`. The roll then leaves the tumble at exactly the tumbling speed and always takes less than 16 ticks.

Taking the same example further, suppose the last airborne frame is at age 20.5, so the roll is 202.5. Going forward to 75 leaves 232.5 degrees, and the duration is about 10.3 ticks. Five ticks later the new roll is about 13 degrees and still closing on 75, while the present code shows 75 from the first grounded frame. The remainder has to be brought into the range from 0 to 360 by hand, because Java's `%` keeps the sign of a negative difference, and a negative remainder would make the duration negative and snap the pellet straight to 75.

Several cases end directly at 75. A pellet with no recorded airborne age, such as one that first comes into view on the ground, is drawn at rest. So is one whose settling time has run out, and its record is dropped then. If the remaining angle is 0, the duration is 0 too, and the elapsed-time check returns before the division. A negative elapsed time, which could only come from a leftover record matching a different pellet, is also treated as finished. If a resting pellet starts to fall again, it goes straight back to the tumble for its age, so that transition still jumps as it does now.

The settling relies on `f_19797_` continuing to count while the pellet is grounded. That is probably so, but it is worth checking in game, since a frozen counter would leave the pellet stuck part-way. The constructor keeps its signature, so the registration through `GasPelletThrownRenderer::new` needs no change. The header comment and the comment above the roll both describe the old two-way choice and have to be brought into line.

A test should pin the roll at a few ages: 922.5 at age 20.5 in flight, the same orientation modulo 360 when grounded at that age, about 13 degrees five ticks later, and exactly 75 from 11 ticks on. It should also cover a pellet that is grounded from its first frame, and two pellets landing at different ages drawn alternately, to show that their records do not mix.

@@ -1,8 +1,8 @@
 /*
  * Draws a thrown gas pellet with a hand-built GasCapsuleModel, following the same sequence as the
  * freeze grenade renderer. Each frame it offsets, scales and orients the pose from the
- * interpolated yaw and pitch, then tilts or tumbles it depending on ground contact. It draws the
- * model, pops the pose and finally delegates to the base renderer.
+ * interpolated yaw and pitch, then rolls it: a smooth tumble in flight that slows into a fixed
+ * tilt after landing. It draws the model, pops the pose and finally delegates to the base renderer.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -10,6 +10,9 @@
 import com.mojang.math.Axis;
 import com.ralnonia.legends.superheroes.client.models.items.GasCapsuleModel;
 import com.ralnonia.legends.superheroes.entities.projectiles.GasPelletThrown;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GasPelletThrownRenderer extends EntityRenderer<GasPelletThrown> {
+
+    /** Degrees an airborne pellet rolls per tick. */
+    private static final float TUMBLE_SPEED = 45.0f;
+
+    /** Roll in degrees at which a landed pellet comes to rest. */
+    private static final float RESTING_ROLL = 75.0f;
+
+    /**
+     * Age in ticks, partial tick included, at which each pellet was last drawn airborne. The keys
+     * are weak, so pellets that are gone drop out by themselves.
+     */
+    private final Map<GasPelletThrown, Float> lastAirborneAge = new WeakHashMap<>();
 
     /**
      * Given out as the entity texture; the model's buffer is chosen from its layer location
@@ -54,12 +69,8 @@
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90));
 
-        // A landed pellet keeps a fixed 75 degree roll, while an airborne one rolls 45 degrees per
-        // tick.
-        if (pEntity.isInGround())
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(75));
-        else
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.f_19797_ * 45));
+        // An airborne pellet tumbles, a landed one slows down into its resting tilt.
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(getRoll(pEntity, pPartialTicks)));
 
         // Colour and alpha multipliers of 1 leave the texture unchanged.
         this.model.m_7695_(pMatrixStack,
@@ -73,6 +84,38 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Roll in degrees for this frame. After landing, the pellet keeps turning the same way and
+     * loses speed evenly until it reaches the resting roll.
+     */
+    private float getRoll(GasPelletThrown pEntity, float pPartialTicks) {
+        float age = pEntity.f_19797_ + pPartialTicks;
+
+        if (!pEntity.isInGround()) {
+            this.lastAirborneAge.put(pEntity, age);
+            return age * TUMBLE_SPEED;
+        }
+
+        // Never drawn in flight, or already settled.
+        Float landingAge = this.lastAirborneAge.get(pEntity);
+        if (landingAge == null)
+            return RESTING_ROLL;
+
+        // Forward angle left to the resting roll, from 0 up to just under 360.
+        float remaining = ((RESTING_ROLL - landingAge * TUMBLE_SPEED) % 360.0f + 360.0f) % 360.0f;
+
+        // Slowing evenly to a stop takes twice as long as covering the angle at full speed.
+        float duration = 2.0f * remaining / TUMBLE_SPEED;
+        float elapsed = age - landingAge;
+        if (elapsed < 0.0f || elapsed >= duration) {
+            this.lastAirborneAge.remove(pEntity);
+            return RESTING_ROLL;
+        }
+
+        float left = 1.0f - elapsed / duration;
+        return RESTING_ROLL - remaining * left * left;
+    }
+
     @Nonnull
     @Override
     public ResourceLocation m_5478_(@Nonnull GasPelletThrown entity) {
